The remove-PMI screen asks for the loan's PMI eligibility only when the loan in the loan store changes. If that request fails or comes back stale, the screen cannot ask again. The user has to leave the screen or wait for the loan to reload before the eligibility, and with it the submit state, can recover. The screen should be able to ask for the check again for the loan it already has, without rebuilding the form. Nothing should happen when no loan has loaded yet.

Today the eligibility stream is built with `Transformations.switchMap(getLoanIdStore().getLoan(), this::loadPmiEligibility)`. The only thing that can start a new `configRepo.fetchLoanStatus(loan)` call is a new emission from the loan LiveData. That stream goes into the `SubmitViewModel` once in the constructor, and `formState` holds that one model. Once a status request has failed, the eligibility stays on whatever that request last emitted. It only moves when the loan store emits again, and nothing on this screen can make it do that.

What I want is a second trigger that feeds the same switchMap. I add a private `MutableLiveData<Boolean>` named `eligibilityRetry`, plus a local `MediatorLiveData<Loan>` that listens to both the loan and the retry. The loan source forwards its value unchanged. The retry source re-publishes the loan the store currently holds. The switchMap then runs over this mediator instead of over `getLoan()` directly. A retry therefore goes through `loadPmiEligibility` exactly as a loan change does, and switchMap drops the previous request's stream as before. A package-private `retryPmiEligibility()` sets the retry value, and the fragment can call it as it already calls `trackRemovePmiRequest()`.

One alternative is to rebuild the `SubmitViewModel` and call `formState.setValue` again on retry. That would replace the button state, details and modal streams as well, and whatever observes them would have to re-attach. It also breaks the promise in the constructor comment that the model is set once, before the fragment first observes. Another alternative is to fetch in the retry method and push the result into a separate LiveData. That bypasses switchMap, so a late answer from an old request could overwrite a newer one. Routing the retry through the existing switchMap avoids both problems.

Edge cases. With no loan loaded, `retryPmiEligibility()` does nothing. If it let the mediator emit null, `loadPmiEligibility` would swap in an empty `MutableLiveData` and throw away any stream already in place. The loan arriving later starts the first request anyway. `eligibilityRetry` starts without a value, so it does not dispatch when the mediator first becomes active, and the first request still comes only from the loan. When the mediator goes inactive and comes back, both sources are plugged in again. A retry that happened earlier will probably replay along with the loan, which costs at most one extra status call whose stream switchMap drops at once. A new stream is only actually requested if `fetchLoanStatus` returns a fresh LiveData per call, which is probably the case since the current code depends on the same thing when the loan changes.

Take an example. Loan L is loaded and its first status request fails. Today the eligibility stays on that failed Resource until the store emits a loan again. With the change, calling `retryPmiEligibility()` makes the mediator emit L, `loadPmiEligibility(L)` calls `fetchLoanStatus(L)` again, and the eligibility follows the new stream. If `getLoan().getValue()` is null, the same call leaves `eligibilityRetry` untouched, and the eligibility stays unset as it does today.

Nothing else in the class changes. `titleText`, `bodyText`, `formState` and `trackRemovePmiRequest()` keep their behaviour, and no new import is needed because `MediatorLiveData`, `MutableLiveData` and `Loan` are already imported. The comment above the switchMap and the class header both describe when the status is re-queried, so I update both to mention the retry.

A test should pin down four things. After the loan emits once, calling retry makes `fetchLoanStatus` run a second time with the same loan. Retry before any loan has loaded makes no call and does not replace the eligibility stream. A loan change still starts a request without any retry. And after a retry, emissions from the earlier request's stream no longer reach the eligibility.

@@ -2,7 +2,8 @@
  * Builds the state behind the remove-PMI screen from the loan held by the inherited loan store.
  * SaveFeatureViewModel derives the button state, details, title, body and modal content from the
  * loan details. These, the contact numbers and an eligibility stream are packed into one
- * SubmitViewModel, which is published through formState.
+ * SubmitViewModel, which is published through formState. The eligibility check is repeated when the
+ * loan changes or when the screen asks for a retry for the loan it already holds.
  */
 package com.valdatro.lsd.bklibrary.loan.removepmi;
 
@@ -25,6 +26,8 @@
     MediatorLiveData<SubmitViewModel> formState = new MediatorLiveData<>();
     final LiveData<String> titleText;
     final LiveData<String> bodyText;
+    // Each value set here re-requests the loan status for the current loan.
+    private final MutableLiveData<Boolean> eligibilityRetry = new MutableLiveData<>();
 
     public RequestRemovePmiViewModel() {
         SaveFeatureViewModel saveModel = new SaveFeatureViewModel(getLoanIdStore().getLoanDetails());
@@ -35,9 +38,15 @@
         titleText = saveModel.removePmiTitle();
         bodyText = saveModel.removePmiSection();
 
-        // switchMap re-queries the loan status whenever the loan changes and drops the previous
+        // The trigger emits the loan whenever it changes, and re-emits the current loan when a retry
+        // is requested.
+        MediatorLiveData<Loan> eligibilityTrigger = new MediatorLiveData<>();
+        eligibilityTrigger.addSource(getLoanIdStore().getLoan(), eligibilityTrigger::setValue);
+        eligibilityTrigger.addSource(eligibilityRetry, retry -> eligibilityTrigger.setValue(getLoanIdStore().getLoan().getValue()));
+
+        // switchMap re-queries the loan status whenever the trigger emits and drops the previous
         // request's stream.
-        LiveData<Resource<Void>> eligibility = Transformations.switchMap(getLoanIdStore().getLoan(), this::loadPmiEligibility);
+        LiveData<Resource<Void>> eligibility = Transformations.switchMap(eligibilityTrigger, this::loadPmiEligibility);
 
         SubmitViewModel model = new SubmitViewModel(buttonState, detailsString, contactMethods, "contactNumberBusinessDays1", "phoneNumber2", eligibility, saveModel.modalContent(FeatureId.REMOVEPMI));
 
@@ -55,6 +64,14 @@
         return configRepo.fetchLoanStatus(loan);
     }
 
+    void retryPmiEligibility() {
+        // Without a loaded loan there is nothing to re-query; the loan arriving starts the first
+        // request anyway, so the current eligibility stream is left alone.
+        if(getLoanIdStore().getLoan().getValue() != null) {
+            eligibilityRetry.setValue(Boolean.TRUE);
+        }
+    }
+
     void trackRemovePmiRequest() {
         Loan loan = getLoanIdStore().getLoan().getValue();
 
